The contact screen fails badly when something around it goes wrong. If the layout's root group is missing or is the wrong type, onCreate dies with a bare NullPointerException or ClassCastException that never names the expected view. If the banner ad fails to load, nothing records why and the empty banner stays visible. If no installed app can open the help link, tapping it can crash the whole screen. The screen should fail with a clear message for layout mistakes. It should report and hide a failed banner, and a link tap nobody can handle should give a short on-screen message.

onCreate looks up R.id.rootViewGroup1 and casts the result straight to RelativeLayout. Two things can go wrong there. If the id is missing from R.layout.contactme, the cast succeeds on null and the first failure is a NullPointerException at rootLayout.addView, several lines later. If the id sits on some other kind of group, the cast throws a ClassCastException. Neither message says which view the screen needed or why it needed it. A maintainer reading the stack trace has to rebuild that from the source.

The banner is built, tagged, made VISIBLE and told to load, and that is the last the screen hears of it. No listener is set on adView, so a failed load is invisible: no log entry, no error code. The view keeps the VISIBLE state set before loading, and it keeps its bottom-aligned slot with nothing in it. The error code the ad SDK reports on failure is the one piece of information that tells you whether the problem is fill, network or configuration, and it is currently dropped.

The help text is built with Html.fromHtml, and LinkMovementMethod routes a tap on the link to the URLSpan that fromHtml creates. That span starts an ACTION_VIEW activity for the URL. On many platform versions it does this without catching ActivityNotFoundException. On a device or profile with no app for the link, for example a restricted profile with the browser disabled, a tap on "link" probably throws out of the click handling and takes the activity down. That is the worst outcome on a screen whose purpose is to offer help.

For the root view, I check the found view with instanceof RelativeLayout. If the check fails, I throw an IllegalStateException that names the layout, the id and the purpose, and says what was found instead: "no view" when the lookup returned null, otherwise the class name. I considered quietly skipping the ad when the root is missing. The layout is part of the app, though, so a missing or retyped id is a build mistake, not a runtime condition, and failing at once with a precise message beats shipping a screen that silently lost its banner. The cast that follows the check is then safe, and the rest of onCreate is unchanged.

For the ad, I set an AdListener on adView before loadAd, so the listener is in place for the very first result. onFailedToReceiveAd logs a warning that includes the error code and sets the banner to GONE. onReceiveAd sets it back to VISIBLE, so an ad that arrives after an earlier failure is not left hidden. The other listener methods (present, dismiss, leave application) have nothing to report and stay empty. The listener reads the adView field, which is assigned just before, so it never sees null inside onCreate. Writing the interface methods without @Override matches the existing OnClickListener in this class.

For the link, I considered two other routes. Replacing LinkMovementMethod with a custom movement method would mean re-implementing its selection and tap handling just to guard one call. A click listener on t3 would fire for taps anywhere in the text view, not only on the link. Instead I keep LinkMovementMethod and the markup exactly as they are, and pass the result of Html.fromHtml through a small static helper. The helper copies the text into a SpannableString and replaces each URLSpan with a URLSpan subclass for the same URL, keeping its start, end and flags. Its onClick calls the normal behaviour inside a try. On ActivityNotFoundException it logs the URL and shows a long Toast instead of letting the exception escape. Because only URLSpans are swapped, the bold "Here" and the rest of the styling stay untouched.

A concrete case: on a device with nothing able to open the link, a tap today probably ends in an uncaught ActivityNotFoundException. With the change, the same tap shows "No app is installed that can open this link.", logs a warning, and leaves the user on the contact screen with textView8 still usable to go back to MainActivity. When an app for the link does exist, super.onClick runs as it does now and the user sees no difference.

A second case: the ad request comes back with no fill. Today nothing is logged and the banner view stays VISIBLE with no content. With the listener, the log shows "Banner ad failed to load on the contact screen: " followed by the error code, and the view goes GONE, so the bottom of the layout no longer holds a dead slot.

For the layout contract: if rootViewGroup1 were removed from the layout, today the crash is a NullPointerException at addView. With the check, the exception reads that R.layout.contactme must contain a RelativeLayout with id rootViewGroup1 to hold the banner ad, but found no view. If the id were moved onto a LinearLayout, the message ends with android.widget.LinearLayout instead of a bare ClassCastException.

The supporting pieces are new imports (ActivityNotFoundException, SpannableString, URLSpan, Log, Toast, and the SDK's Ad and AdListener) and a private TAG constant placed beside the adView field, so the two log calls share one tag. onDestroy still destroys adView when it is non-null. Its comment about onCreate ending before the ad exists stays accurate, because the new root check throws before the ad is created. The static helper builds its spans as anonymous subclasses that capture no activity, so they do not hold the screen in memory.

The spans survive setMovementMethod. That call re-sets the text as spannable and copies the span objects themselves, so the guarded subclasses are the ones that receive taps. The Robolectric test that builds Contactme with setup() still gets a working activity: the real layout provides a RelativeLayout under rootViewGroup1, setting a listener does not alter loading, and the text still reads the same.

Useful tests to add: find the URLSpan in textView3's text and click it with a package manager that resolves nothing, then assert that the latest Toast carries the new message and the activity is not finishing. Fetch the listener from the AdView, call onFailedToReceiveAd, and assert the view is GONE; then call onReceiveAd and assert it is VISIBLE again. A layout without the root id is harder to set up in a test. It is enough to confirm the message wording through a review of the check.

@@ -8,14 +8,21 @@
 package com.tellanex.durgadass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -27,7 +34,13 @@
         setContentView(R.layout.contactme);
         // This must follow setContentView so that rootViewGroup1 exists; it is the parent that
         // receives the ad.
-        RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.rootViewGroup1);
+        View rootView = findViewById(R.id.rootViewGroup1);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("R.layout.contactme must contain a RelativeLayout with id "
+                    + "rootViewGroup1 to hold the banner ad, but found "
+                    + (rootView == null ? "no view" : rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
         // These wrap-content params, aligned to the bottom and centred horizontally, are the ones
         // later passed with the root to setContentView.
@@ -43,6 +56,27 @@
         adView.setTag("adView");
         adView.refreshDrawableState();
         adView.setVisibility(View.VISIBLE);
+
+        // Report a failed load and hide the empty banner instead of leaving a blank slot.
+        adView.setAdListener(new AdListener() {
+            public void onReceiveAd(Ad ad) {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+                Log.w(TAG, "Banner ad failed to load on the contact screen: " + error);
+                adView.setVisibility(View.GONE);
+            }
+
+            public void onPresentScreen(Ad ad) {
+            }
+
+            public void onDismissScreen(Ad ad) {
+            }
+
+            public void onLeaveApplication(Ad ad) {
+            }
+        });
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest();
@@ -67,9 +101,10 @@
         TextView Text8 = (TextView) findViewById(R.id.textView8);
         TextView t3 = (TextView) findViewById(R.id.textView3);
 
-        // Html.fromHtml turns the markup into styled text with a URL span; the next line's
-        // LinkMovementMethod is what makes that span respond to taps.
-        t3.setText(Html.fromHtml("<b>Here</b>  Click On this <a href=\"http://www.studyhelp.example\">link</a> For Help and Query Login this Site.Get full information about App and get any Help about any Exam,any topic like how to prepare English and can also give your suggestions) \n Can also Follow me at Links below:-"));
+        // Html.fromHtml turns the markup into styled text with a URL span, which withSafeLinks
+        // guards against a missing handler app; the next line's LinkMovementMethod is what makes
+        // that span respond to taps.
+        t3.setText(withSafeLinks(Html.fromHtml("<b>Here</b>  Click On this <a href=\"http://www.studyhelp.example\">link</a> For Help and Query Login this Site.Get full information about App and get any Help about any Exam,any topic like how to prepare English and can also give your suggestions) \n Can also Follow me at Links below:-")));
         t3.setMovementMethod(LinkMovementMethod.getInstance());
         Text8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -77,6 +112,35 @@
                 startActivity(nextScreen);
             }
         });
+    }
+
+    /**
+     * Copies the given text and swaps each URL span for one that shows a short message instead
+     * of crashing when no installed app can open the link.
+     */
+    private static CharSequence withSafeLinks(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can open link " + getURL(), e);
+                        Toast.makeText(widget.getContext(),
+                                "No app is installed that can open this link.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            }, start, end, flags);
+        }
+        return spannable;
     }
 
     @Override
@@ -105,4 +169,6 @@
      * Kept as a field so that onDestroy can reach the ad created in onCreate.
      */
     private AdView adView;
+
+    private static final String TAG = "Contactme";
 }
